File rows only look right at one width. The name, date, size and type columns sit at hard-coded pixel positions ending at x=567. A wider row leaves empty space on the right, and a narrower one cuts off the type column. Long names are squeezed into 239 pixels no matter how much room the row has.

Rows should fill whatever width they are given. Date, size and type should stay flush with the right edge. The name column should take up the slack, down to a sensible minimum. The column widths should be adjustable, and a header should be able to line up with the rows. At today's width the row must look exactly as it does now.

Today the constructor places every text label with a literal setBounds call: name at 25 with width 239, date at 264 with width 120, size at 384 with width 90, and type at 474 with width 93. A comment in the constructor admits the weakness: changing one width means shifting every later column by hand. Nothing reacts when the row is resized. The geometry is fixed at creation, and the composite's own size has no effect on where the columns go.

The row is created by a list composite. That composite probably sizes each row to a fixed width that matches 567 today. Any dialog that grows, or any list built at another width, shows the mismatch. A wider row leaves dead space after the type column. A narrower one clips the type column first. Names, the one column whose content varies most, never gain room, and CLabel shortens long names to fit.

My plan is to work out the column positions from the row width in one private method, layoutColumns, and call it in two places. The first call is in the constructor with a default width of 567. The second is a SWT.Resize listener on the composite that uses getClientArea().width. The date, size and type columns keep their widths and are placed from the right edge leftwards. The name column starts at the fixed x of 25 and ends where the date column begins. This matches what a file list usually does: the metadata columns have predictable content, while names are what users need more room for.

A more general approach would be to give the composite a real SWT Layout, such as a GridLayout with four columns, and let the name column grab the excess. It looks tempting, but the icon sits at absolute bounds (5, 2, 20, 20), and the labels have tuned margins and a 24-pixel height that a grid would fight with. The list code probably also assumes absolute positioning. Keeping absolute bounds and working them out from the width is a smaller step and keeps every pixel of today's look. It also keeps the icon line untouched.

The numbers have to come out identical at the default width. With date 120, size 90 and type 93, a row 567 wide puts type at 567 − 93 = 474, size at 474 − 90 = 384 and date at 384 − 120 = 264. That leaves the name column 264 − 25 = 239 wide. This is exactly the set of literals I am removing, so a row that is never resized, or is resized to 567, looks the same as before.

Now take a row 700 pixels wide. Today the labels stay where they are and the last 133 pixels are empty background. With the new layout, type starts at 607, size at 517 and date at 397. The name column becomes 372 wide, so a long name that used to be shortened now shows in full. The size column keeps its right alignment and 8-pixel right margin, so digits still line up down the list.

Narrow rows need a floor. If the width could shrink freely, the name column would get zero or negative width. I define MIN_NAME_WIDTH as 120 and a public getMinimumRowWidth. That method returns 25 + 120 plus the three metadata widths, which is 448 with the defaults. layoutColumns uses the larger of the requested width and this minimum as its right edge. Take a 400-pixel row. It is laid out as if 448 wide: name 120 wide at 25, date at 145, size at 265 and type at 355, ending at 448. The composite clips the part of the type column past 400. That matches today's clipping behaviour for narrow rows but keeps the name readable, which is the better thing to lose last.

The resize listener has to cope with a row that has no size yet. A freshly constructed composite reports a client width of 0, and a resize event may arrive before real bounds are set. I skip layout when the width is not positive, so the constructor's default layout stays. Setting bounds on child labels inside the handler does not resize the parent, so there is no feedback loop.

The brief also asks for adjustable column widths. I add setColumnWidths for the date, size and type widths. The name width is always derived, so it is not a parameter. Negative values would make the arithmetic place columns to the right of the row edge, so they are rejected with an IllegalArgumentException. After storing the widths, the method lays the row out again. It uses the current client width if there is one and the default otherwise, so a call made right after construction still has a visible effect. The three widths become instance fields initialised to 120, 90 and 93, which keeps the default arithmetic above intact.

A header row has to line up with resizable rows, and it can no longer hard-code 25, 264, 384 and 474. So layoutColumns records five x positions as it works: the left edges of name, date, size and type, then the right edge of the type column. getColumnStarts returns a copy of that array, so callers cannot change the row's state. The list composite probably owns the header today and still has to be checked. Adopting these positions there is a follow-up and not part of this change.

Other things in the file have to move with this. The class comment says the columns start at fixed positions and end at 567, which will no longer be true. I rewrite it to describe the default width and the resize rule. The constructor comment about spans and shifting later columns becomes false, so I replace it with a note that layoutColumns now sets the bounds of all four text columns. The comment on right-aligned sizes is still accurate and stays. The Resize listener needs new imports for Event and Listener from the SWT widgets package. SWT is already imported for the event constant.

Nothing a caller relies on changes. The constructor signature, the setters and getters, setSelectionState, the public colour constants and the hover behaviour are untouched. The list code builds rows, fills them through the setters and toggles selection, and all of that keeps working. The only thing a caller notices is that a resized row now rearranges its columns instead of leaving them in place. Added public surface: DEFAULT_ROW_WIDTH, ROW_HEIGHT, MIN_NAME_WIDTH, setColumnWidths, getColumnStarts and getMinimumRowWidth.

A test should check the layout in a few cases. At the default width the four labels should have bounds (25, 0, 239, 24), (264, 0, 120, 24), (384, 0, 90, 24) and (474, 0, 93, 24). At 700 the date label should start at 397 and the name label should be 372 wide. At 400 the name label should be exactly 120 wide with the type column ending at 448. getColumnStarts should return 25, 264, 384, 474, 567 for a fresh row. After setColumnWidths(100, 80, 60) on a 567 row, it should return 25, 327, 427, 507, 567. Negative widths should throw. Resizing to width 0 should leave the previous layout alone.

@@ -1,6 +1,8 @@
 /*
- * One row of a file listing. It shows an icon and fixed-position columns for name, date, size and
- * type. The columns start at x=25, 264, 384 and 474 and end at 567. Setters store each value and
+ * One row of a file listing. It shows an icon and columns for name, date, size and type. At the
+ * default row width of 567 the columns start at x=25, 264, 384 and 474. When the row is resized the
+ * date, size and type columns keep their widths and stay flush right, and the name column takes up
+ * the difference, never shrinking below a minimum. Setters store each value and
  * put it on its label. `setFileType` also picks a folder or layer icon. `setSelectionState` swaps
  * the background, switches to the pressed icon and changes the text colours. Hover only recolours
  * an unselected row, so the selected highlight survives mouse movement. `setFileType` must run
@@ -14,7 +16,9 @@
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 import brabevo.common.ApplicationUX;
 import brabevo.composites.CompositeMouseListener;
@@ -47,6 +51,24 @@
 	 */
 	private static final Color COLOR_TEXT_SELECTED = new Color(null, 240, 240, 240);
 	private static final Color COLOR_TEXT_NORMAL = new Color(null, 178, 180, 180);
+	
+	/**
+	 * Column geometry. The name column starts at a fixed x; the date, size and type columns keep
+	 * their widths and stay flush with the right edge of the row, so the name column absorbs any
+	 * change in row width. At DEFAULT_ROW_WIDTH the result matches the original fixed layout.
+	 */
+	public static final int DEFAULT_ROW_WIDTH = 567;
+	public static final int ROW_HEIGHT = 24;
+	public static final int MIN_NAME_WIDTH = 120;
+	private static final int NAME_X = 25;
+	private int mDateWidth = 120;
+	private int mSizeWidth = 90;
+	private int mTypeWidth = 93;
+	/**
+	 * Left edges of the name, date, size and type columns, followed by the right edge of the type
+	 * column, as placed by the last layout.
+	 */
+	private int[] mColumnStarts = new int[5];
 
 	public CompositeFileFolder(Composite parent, int style) {
 		super(parent, style);
@@ -63,16 +85,14 @@
 		lblFileName.setAlignment(SWT.LEFT);
 		lblFileName.setFont(ApplicationUX.FONT_DEFAULT_10_REGULAR);
 		lblFileName.setLeftMargin(5);
-		// Name spans 25–264 (239 px), date 264–384, size 384–474 and type 474–567. Changing one
-		// width means shifting every later column.
-		lblFileName.setBounds(25, 0, 239, 24);
+		// Bounds of this and the other three text columns are set by layoutColumns, which works
+		// them out from the row width.
 		
 		lblFileDate = new CLabel(this, SWT.NONE);
 		lblFileDate.setForeground(new Color(null, 178, 180, 180));
 		lblFileDate.setAlignment(SWT.LEFT);
 		lblFileDate.setFont(ApplicationUX.FONT_DEFAULT_10_REGULAR);
 		lblFileDate.setLeftMargin(9);
-		lblFileDate.setBounds(264, 0, 120, 24);
 		
 		lblFileSize = new CLabel(this, SWT.NONE);
 		lblFileSize.setForeground(new Color(null, 178, 180, 180));
@@ -80,14 +100,27 @@
 		lblFileSize.setAlignment(SWT.RIGHT);
 		lblFileSize.setFont(ApplicationUX.FONT_DEFAULT_10_REGULAR);
 		lblFileSize.setRightMargin(8);
-		lblFileSize.setBounds(384, 0, 90, 24);
 		
 		lblFileType = new CLabel(this, SWT.NONE);
 		lblFileType.setForeground(new Color(null, 178, 180, 180));
 		lblFileType.setAlignment(SWT.LEFT);
 		lblFileType.setFont(ApplicationUX.FONT_DEFAULT_10_REGULAR);
 		lblFileType.setLeftMargin(11);
-		lblFileType.setBounds(474, 0, 93, 24);
+		
+		// Columns start out laid out for the default width, so a row that is never resized looks
+		// as it always did. Every later resize lays them out again for the new width.
+		layoutColumns(DEFAULT_ROW_WIDTH);
+		addListener(SWT.Resize, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				int width = getClientArea().width;
+				// A row that has not been given a size yet keeps the default layout.
+				if(width > 0){
+					layoutColumns(width);
+				}
+			}
+		});
 		
 		// `isSelected` is still false at this point, so a new row always starts in the normal
 		// colour.
@@ -127,6 +160,58 @@
 		});
 	}
 	
+	
+	/**
+	 * Changes the widths of the date, size and type columns and lays the row out again. The name
+	 * column takes whatever width is left, but never less than MIN_NAME_WIDTH.
+	 */
+	public void setColumnWidths(int dateWidth, int sizeWidth, int typeWidth){
+		if(dateWidth < 0 || sizeWidth < 0 || typeWidth < 0){
+			throw new IllegalArgumentException("Column widths must not be negative");
+		}
+		mDateWidth = dateWidth;
+		mSizeWidth = sizeWidth;
+		mTypeWidth = typeWidth;
+		int width = getClientArea().width;
+		layoutColumns(width > 0 ? width : DEFAULT_ROW_WIDTH);
+	}
+	
+	/**
+	 * Returns the left edges of the name, date, size and type columns followed by the right edge
+	 * of the type column, so a header can line up with the rows. The array is a copy.
+	 */
+	public int[] getColumnStarts(){
+		return mColumnStarts.clone();
+	}
+	
+	/**
+	 * The narrowest row that still fits every column with the name column at its minimum width.
+	 */
+	public int getMinimumRowWidth(){
+		return NAME_X + MIN_NAME_WIDTH + mDateWidth + mSizeWidth + mTypeWidth;
+	}
+	
+	/**
+	 * Places the four text columns for a row of the given width. Rows narrower than
+	 * getMinimumRowWidth() are laid out at that minimum and clipped on the right.
+	 */
+	private void layoutColumns(int rowWidth){
+		int right = Math.max(rowWidth, getMinimumRowWidth());
+		int typeX = right - mTypeWidth;
+		int sizeX = typeX - mSizeWidth;
+		int dateX = sizeX - mDateWidth;
+		
+		lblFileName.setBounds(NAME_X, 0, dateX - NAME_X, ROW_HEIGHT);
+		lblFileDate.setBounds(dateX, 0, mDateWidth, ROW_HEIGHT);
+		lblFileSize.setBounds(sizeX, 0, mSizeWidth, ROW_HEIGHT);
+		lblFileType.setBounds(typeX, 0, mTypeWidth, ROW_HEIGHT);
+		
+		mColumnStarts[0] = NAME_X;
+		mColumnStarts[1] = dateX;
+		mColumnStarts[2] = sizeX;
+		mColumnStarts[3] = typeX;
+		mColumnStarts[4] = right;
+	}
 	
 	public void setFileName(String fileName){
 		mFileName = fileName;
